When an upload fails, the transport forgets it at once, so the next batch handed to it goes straight back to a server that is down or overloaded. On a phone that wastes battery and data and adds load to a struggling server. After a failed upload the transport should hold off, for ten seconds at first and twice as long after each further failure, up to five minutes. It should respect a longer Retry-After given in seconds, up to an hour. Uploads requested meanwhile should report failure without contacting the server. A successful upload restores normal sending.

Today `send` is stateless. It takes the batch, tries to upload it, and ends with `status >= 200 && status < 300`, or with false from the catch-all. Nothing about the outcome survives the call: a refused connection, a 503 and a 429 all become the same false, and the next call starts from scratch as if the server had never complained.

That matters because of how the other end triggers uploads. The class comment says that 20 waiting events start an upload, and the tracker tests the result of `transport.send(batch)` for failure. If it keeps the failed events, which it probably does, the queue stays at or above `BATCH_TRIGGER` and each new event can start another attempt. During an outage the client then talks to the server most often exactly when that is least useful.

I considered putting the restraint into the queueing end, for instance by raising the trigger after a failure. That end only sees how many events are waiting, though, not why an upload failed, and uploads started in some other way would bypass it. The transport knows the status and the response headers, and every upload passes through it, so the memory belongs there. Retrying in a loop inside `send` is worse still: it would hold the calling thread for the whole wait.

So the transport remembers two numbers: the length of its current pause and the moment that pause ends. A check at the top of `send` returns false while the pause runs, before any JSON is built or a connection opened. The caller already has to cope with false, so the contract stays a boolean and true still means that the server took the events. What a caller can notice is that false now sometimes comes back immediately, even for an upload the app asks for explicitly. I accept that, because an exception for such requests would need a new signal through the tracker.

The pause is ten seconds after the first failure and doubles with each further one, so a run of failures gives 10, 20, 40, 80, 160 and then 300 seconds, where it stays. The cap is a compromise. A phone that regains its network may wait up to five minutes before it sends again, which is tolerable for analytics, while a much higher cap would leave events sitting around long after a short outage. Any 2xx clears both numbers, so the next failure starts again at ten seconds.

If the server names a longer wait in Retry-After, that wins for this one pause, but it does not feed into the doubling. I read only the form in seconds. The date form would have to be compared with the device's wall clock, which users can set wrong, so it falls back to the transport's own pause. The value is limited to an hour before it is multiplied, which keeps an absurd number from overflowing or silencing a client for days, and a negative number counts as zero.

Take a 503 with Retry-After: 120 arriving when the elapsed clock reads 1,000,000 ms. At present `send` returns false, and a second call at 1,005,000 opens a new connection. With the pause in place the first call still returns false but sets the end to 1,120,000, since 120,000 is more than the initial 10,000. The call at 1,005,000 returns false without touching the network, and one at 1,120,000 goes out, because the comparison is strictly less than. Without the header the end would be 1,010,000.

Not every false should start a pause. An `IOException` means that the network or the server let us down, so it does, and so does any status outside 2xx: a 401 or a 400 is no more likely to succeed a moment later than a 503. Trouble while building the JSON body says nothing about the server, so the general catch keeps returning a plain false. That requires a separate `IOException` branch ahead of it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a pause neither stretches over a night in a pocket nor jumps when the time is corrected. Uploads probably all run on the SDK thread, but that still has to be checked, so the small methods that touch the two numbers are synchronized. The lock is never held during network traffic. The state lives in memory only, and a restarted process tries straight away.

Tests should run against a local server with a controllable clock. They should pin that a call during the pause makes no request, that a call exactly at its end does, that the sequence stops growing at five minutes, and that a success resets it. For the header, the cases worth having are a longer value, a shorter one that loses to the transport's own pause, a date, a negative number and one above an hour. One more should show that a batch which fails while its body is built leaves the next upload free to go.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordedex.analytics.Logger;
 import com.nordedex.analytics.Nordedex;
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,15 +21,28 @@
  * The analytics SDK's two ends, by kind. Kind 8 is the transport: it uploads events as
  * POST {server}/v1/collect {app_key, channel, sdk, events}. Kind 9 is the tracker's sink: an event
  * goes into the queue on the SDK thread, and 20 waiting events start an upload.
+ *
+ * <p>After a failed upload the transport pauses: until the pause is over, it reports failure without
+ * contacting the server. Further failures lengthen the pause, and the server can ask for a longer one.
  */
 public final class Sink {
     public static final int BATCH_TRIGGER = 20;
+
+    /** The pause after a first failed upload; each further failure in a row doubles it, up to the maximum. */
+    private static final long FIRST_PAUSE_MS = 10_000L;
+    private static final long MAX_PAUSE_MS = 300_000L;
+    /** The longest pause the server can ask for with Retry-After. */
+    private static final long MAX_SERVER_PAUSE_MS = 3_600_000L;
 
     public final byte kind;
     public final Context context;
     public final NordedexConfig config;
     public final Tracker tracker;
     public final Logger log;
+
+    /** Kind 8: the transport's own pause (0 after a success), and its end in elapsedRealtime. */
+    private long pauseMs;
+    private long pausedUntil;
 
     public Sink(Context context, NordedexConfig config, byte kind) {
         this.kind = kind;
@@ -55,8 +70,40 @@
         });
     }
 
-    /** Kind 8: uploads the events; true when the server took them (2xx). */
+    private synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /** Kind 8: starts the next pause, at least as long as the server asked for. */
+    private synchronized void pause(long serverPauseMs) {
+        pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        pausedUntil = SystemClock.elapsedRealtime() + Math.max(pauseMs, serverPauseMs);
+    }
+
+    private synchronized void endPause() {
+        pauseMs = 0;
+        pausedUntil = 0;
+    }
+
+    /** The response's Retry-After in milliseconds; 0 when it is missing or not a number of seconds. */
+    private static long serverPauseMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_SERVER_PAUSE_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Kind 8: uploads the events; true when the server took them (2xx), false at once during a pause. */
     public boolean send(List<String> events) {
+        if (isPaused()) {
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
             JSONArray list = new JSONArray();
@@ -80,7 +127,15 @@
                 out.write(bytes);
             }
             int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            if (status < 200 || status >= 300) {
+                pause(serverPauseMs(connection));
+                return false;
+            }
+            endPause();
+            return true;
+        } catch (IOException e) {
+            pause(0);
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
